When a test in this class loops over many inputs, a failure is hard to read. The first wrong case ends the test, so nothing is learned about the cases after it, and the message does not say which input was being checked. The check over track entries is worse: it only reports that something in the group was false. I want every looped case to run even when an earlier one fails, with each failure naming its case. One bad case must not make the next one look wrong. Every existing check stays as strict as it is.

The heaviest loop here goes over the table of invoke cases. Each entry carries a function, a recording proxy and the calls expected on it, and the loop invokes the function and then compares. The comparison is a plain assertEquals, so the first mismatch throws out of the loop and the test is over. The same shape appears in the two loops over bidding_data and composite_id strings, where assertNull throws on the first bad value.

Ending early costs information. Take the last two entries, x_2(t) expecting c0 and z_2(t, ad, h) expecting N. If x_2 recorded nothing, the present lines stop with a message that a list holding c0 was expected and an empty list was found. The z_2 entry is never tried, so I cannot tell whether one class is broken or both. The stack trace points at the same line for every entry, so it does not help to locate the case either. I have to read the expected method name and search the table for it.

The track test has another form of the same weakness. It folds three conditions over all entries into one assertTrue with entries.all. If the entry at index 2 came back with a null language, the result is a bare assertion error with no value, no index and no hint about which of the three conditions was false.

What I want is one small helper that runs a single case under a label, keeps whatever it throws, and lets the loop go on. JUnit already has the collecting half of that in ErrorCollector, a rule that fails the test at the end with everything handed to it. The file already runs on JUnit 4, so this brings in no new dependency, only two imports. The rule has to be reachable as a public member, hence the get: target on the annotation.

I considered splitting the table into one test method per entry, or moving to a parameterized runner. The class already has RobolectricTestRunner as its runner, and the table shares fixtures such as t and error between entries, so either route means reshaping the whole class. Adding only a message argument to the assertions is the other cheap choice, but it leaves the early stop in place, and an exception thrown by invoke itself would still arrive without a label. A wrapper around the whole case covers both.

Carrying on after a failure exposes something that does not matter today. assertCalls clears the shared list in an also block after assertEquals, and that block is skipped when assertEquals throws. Now the test is finished by then, so the leftovers harm nobody. Once the loop continues, a wrong call recorded by x_2 would still be in the list when z_2 is compared, and z_2 would be reported as broken too. The same happens if invoke records a call and then throws before the comparison is reached.

So the clearing belongs in the helper, in a finally block, where it runs whether the case passes, mismatches or throws. That leaves assertCalls with only the comparison, which is the same equality on the same two lists as before. The comment above it has to change with it, since it currently says that the list is cleared after the comparison.

For the table, the label is built from what the entry already holds: its index, the expected method names, and the interface the proxy implements. I do not want a hand-written name on every entry, because that is one more thing to keep in step with the arguments. The interface name has to be the full one. The table has proxies for both b_2 and a7.b_2, and the short name would be the same for the two. Reading the interface through javaClass does not go through the proxy's handler, so building the label records no stray call.

With the x_2 example, the new lines keep an error whose message starts with the index, then c0 and the full interface name, followed by the text of the original assertion. Then z_2 runs against an empty list and is judged on its own N call. I repeat the text of the caught error in the message because a report of several failures lists messages, and a cause that is only attached would be easy to miss. The original is still attached as the cause, so its stack trace is not lost.

For the track entries I replace the single assertTrue with a loop that checks renderer index, params and language separately, labelled by track. The null language at index 2 then reads as track 2 with en expected and null found. The params check stays an identity check through assertSame, and the other two stay equality checks, so nothing is looser. Within one entry the first wrong field still hides the next, which I accept: the entry is named, and the remaining entries still run.

There is one trap in the collector. It reports what it holds only if the test body returns normally, so a plain assertion that throws after the loop would hide the kept failures. In the track test the zero-track check comes after the loop, so it has to become a labelled case as well. The string loops sit at the end of their test, and the table loop closes its own, so nothing follows them that could do this.

For the string inputs, I put the value between angle brackets in the label, so that the empty string shows up as an empty pair rather than as nothing at all. If a/ /p/u wrongly produced a value, the failure would name that string and a/k/p would still be tried. To confirm the helper itself, I would temporarily put a wrong method name in two table entries and check that exactly those two are reported, with their neighbours clean.

@@ -2,7 +2,8 @@
  * Tests small SDK classes on Robolectric. They call the classes with test doubles and check what
  * comes back. Most cases hand an object a recording proxy and compare the method names and
  * arguments it records. Others read fields back after a call, check validators at edge values,
- * parse extras from maps, or build Android views and watch a bottom sheet's state change.
+ * parse extras from maps, or build Android views and watch a bottom sheet's state change. Cases
+ * that run in a loop are labelled, and all of them run even if one fails.
  */
 package com.applovin.exoplayer2.a
 
@@ -29,7 +30,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -49,6 +52,12 @@
      */
     private val calls = mutableListOf<List<Any?>>()
     /**
+     * Keeps the failures of labelled cases and fails the test with all of them once its body has
+     * returned. A body that throws hides them, so no bare assertion should follow a labelled case.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+    /**
      * These fixtures are passed into the cases. The expected calls compare them by equality, so
      * these same objects must come back as recorded arguments.
      */
@@ -65,10 +74,27 @@
     } as T
 
     /**
-     * The list is cleared after the comparison, so each case is checked only against its own
-     * calls.
-     */
-    private fun assertCalls(vararg expected: List<Any?>) = assertEquals(expected.toList(), calls).also { calls.clear() }
+     * Compares everything recorded so far. It runs inside checkCase, which clears the list, so
+     * each case is checked only against its own calls.
+     */
+    private fun assertCalls(vararg expected: List<Any?>) = assertEquals(expected.toList(), calls)
+
+    /**
+     * Runs one labelled case. A failure is kept under the label, so the cases after it still run.
+     * The recorded calls are dropped either way, so that what a failing case leaves behind does
+     * not count against the next one.
+     */
+    private fun checkCase(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // The text of the cause is repeated, because a report of several failures lists only
+            // their messages.
+            failures.addError(AssertionError("$label: $e", e))
+        } finally {
+            calls.clear()
+        }
+    }
 
     @Test
     fun invokeReachesTheCallOfEachCaseWithCapturedArgumentsAndListener() {
@@ -116,11 +142,19 @@
             Triple(x_2(t)::invoke, listener<b_2>(), listOf(listOf("c0", t))),
             Triple(z_2(t, ad, h)::invoke, listener<b_2>(), listOf(listOf("N", t, ad, h)))
         )
-        // invoke gets the proxy, so every call made on it lands in calls.
-        for ((invoke, target, expected) in cases) {
-            invoke(target)
-            // Spread because assertCalls takes varargs. The order of the expected calls matters.
-            assertCalls(*expected.toTypedArray())
+        for ((index, case) in cases.withIndex()) {
+            val (invoke, target, expected) = case
+            // The proxy implements just the one interface. Its full name is used because b_2 and
+            // a7.b_2 share the short one.
+            val methods = expected.joinToString(" then ") { "${it.first()}" }
+            val label = "case $index, $methods on ${target.javaClass.interfaces.single().name}"
+            checkCase(label) {
+                // invoke gets the proxy, so every call made on it lands in calls.
+                invoke(target)
+                // Spread because assertCalls takes varargs. The order of the expected calls
+                // matters.
+                assertCalls(*expected.toTypedArray())
+            }
         }
     }
 
@@ -215,9 +249,18 @@
         assertEquals(listOf(0, 1, 2, 3, 4), entries.map { it.trackIndex })
         // Entry i takes support value i from the array, so the order is kept.
         assertEquals(listOf(4, 3, 2, 1, 0), entries.map { it.support })
-        assertTrue(entries.all { it.rendererIndex == 1 && it.params === params && it.language == "en" })
+        // Every entry carries the renderer index, the params object and the language passed in.
+        for (entry in entries) {
+            checkCase("track ${entry.trackIndex}") {
+                assertEquals(1, entry.rendererIndex)
+                assertSame(params, entry.params)
+                assertEquals("en", entry.language)
+            }
+        }
         // Zero tracks with an empty array give an empty list.
-        assertEquals(emptyList<Any>(), s0_2(params, "en", 0).a(1, y7.i0_2(0), intArrayOf()))
+        checkCase("no tracks") {
+            assertEquals(emptyList<Any>(), s0_2(params, "en", 0).a(1, y7.i0_2(0), intArrayOf()))
+        }
     }
 
     @Test
@@ -249,11 +292,15 @@
         assertEquals(mid("a", "k", "p", "u"), mif(emptyMap(), mapOf("app_id" to "a", "app_key" to "k", "placement_id" to "p", "unit_id" to "u")).d())
         // An absent value, an empty string, an empty bid_id and the literal "null" all give null.
         for (bid in listOf(null, "", """{"bid_id":""}""", """{"bid_id":"null"}""")) {
-            assertNull(mif(emptyMap(), listOfNotNull(bid?.let { "bidding_data" to it }).toMap()).a())
+            checkCase("bidding_data <$bid>") {
+                assertNull(mif(emptyMap(), listOfNotNull(bid?.let { "bidding_data" to it }).toMap()).a())
+            }
         }
         // A blank part or only three parts give null.
         for (composite in listOf("a/ /p/u", "a/k/p")) {
-            assertNull(mif(emptyMap(), mapOf("composite_id" to composite)).d())
+            checkCase("composite_id <$composite>") {
+                assertNull(mif(emptyMap(), mapOf("composite_id" to composite)).d())
+            }
         }
     }
 
